On the inventory report screen, an Alt Gr left click on the grouping panel restores the opening dimensions, measures and groupings, but the filters stay as the user left them. The product type and break type filters open with a selection the screen chooses itself, and once changed it can only be rebuilt by hand or by reopening the screen. Holding Shift together with Alt Gr on that click should restore the layout and also put those two filters back to their opening selections. A click without Shift must behave as it does now, and every other filter must keep its value.

The mouse listener on panelGroupingReport reacts to a left click with Alt Gr held and calls initConfiguracoes, and nothing else. Its own comment says that orientation, dimensions, measures and groupings are reapplied while the filter values stay as they are. So the screen has a quick way back for half of its opening state. The other half that the screen picks for itself, the preset selections of two filters, has no way back short of rebuilding it by hand or opening the viewer again.

Those two presets are easy to find. The product type filter gets a list with the first possible value whose char is 'M', and the break type filter gets a list naming codes 'A' and 'B' out of the three it offers. Both lists are built as locals inside initFiltros and handed to setFilteredPossibleValues once. After that, neither the filter items nor the data needed to rebuild the lists is reachable from a method of the class, which is the real reason a reset cannot include them today.

I want the restore to be an addition to the existing gesture, not a replacement for it. Someone who has narrowed the filters carefully and only wants the columns back relies on the plain Alt Gr click leaving those choices alone. Making that click clear the filters would take something away. Shift is a natural modifier for "the same, and more", and MouseEvent already answers isShiftDown in the same style as isAltGraphDown, so the handler stays simple.

There is one visible difference for existing input. The present condition checks the button and Alt Gr and ignores Shift, so an Alt Gr + Shift click already resets the layout today. It will still do that, and will now change two filters as well. That is exactly the requested behaviour, but it is the one combination whose effect changes, so the comments by the listener and the class description have to say so.

For the mechanism, I move the code that works out both opening selections into one private method, aplicarSelecaoInicialFiltros, and call it both while the filters are being built and from the listener. The alternative is to leave the construction where it is and write the 'M', 'A' and 'B' rules a second time in the handler. That would let the opening state and the restored state drift apart the first time somebody adjusts a preset. With a single method, whatever the screen opens with is by definition what the gesture restores.

The method needs three things that are local today: the array of product type values and the two filter items. They become fields, assigned in initFiltros before the method is first called. They cannot be final, because the assignment happens in a method and not in the constructor body, and the neighbouring relatorioServices field already follows that pattern. The listener is registered after the filters exist, so no click can reach the method while a field is still unset.

I also considered keeping the two lists in fields and passing the same objects again. I prefer to build them fresh on each call. I do not know whether a PossibleValueFilterItem copies the list it receives or keeps the reference and alters it as the user ticks values. If it keeps it, a stored list could end up holding the user's choice instead of the opening one, and the reset would quietly do nothing. Building at most one entry for one filter and two for the other costs nothing worth saving.

I leave the remaining filters out on purpose. Period, business unit, user, inventory code and the others carry what the user typed or picked, and the business unit filter probably also carries a restriction tied to permission that I have no wish to disturb from a mouse handler. The date filter is probably prepared by a shared helper, and I would have to check that running that helper twice is harmless before relying on it. The two selections this class decides by itself are a clean boundary.

Take a concrete case. The screen opens with break type 'A' and 'B' selected, and the user switches that filter to 'C' and regroups the report. Under the present lines an Alt Gr + Shift click brings the groupings back, but the break type filter still says 'C', because only initConfiguracoes runs. Under the new lines the same click runs initConfiguracoes and then hands the filter 'A' and 'B' again. With Alt Gr alone, 'C' stays in both versions.

The product type side has an edge worth keeping as it is. If the possible values contain 'M', the list holds that one value and the loop stops there; if none does, an empty list is passed on. The loop moves over unchanged, so a restore in that second situation hands over an empty list, just as opening does. The labels of the break type selection also keep their own message keys, the ones ending in P and N, since changing texts is not part of this.

The opening sequence shifts slightly: the product type selection is now applied a little later, together with the break type one, once both items exist. Both are still set before the filters are added to filterBand, so the band receives them in the same state as before. The menu opens this viewer through its no-argument constructor, and that signature stays as it is. The method and fields are private, so nothing outside the class has to adapt.

What remains to be checked is the widget itself: setFilteredPossibleValues is only called before the item joins the band today, and I expect it to refresh the display afterwards too, but that should be confirmed on screen. A test should set the filters to other values, send a click with Alt Gr only and see them untouched, then send one with Shift as well and see 'M' and the 'A' and 'B' pair back. It should also confirm that Shift without Alt Gr does nothing, and that an inventory code already entered survives both clicks.

@@ -5,7 +5,8 @@
  * object and runs init, which fetches RelatorioServices, sets the title and builds the filters.
  * Most filters are built here by hand, and a few come from FilterUtilities. A mouse listener on
  * the grouping panel calls initConfiguracoes again, so the layout can be restored after the user
- * changes it; the filters are left as they are.
+ * changes it; the filters are left as they are, unless Shift is held too, which also puts the
+ * product type and break type filters back to their opening selections.
  */
 package com.valroza.chinchila.client.servicos.relatorio;
 
@@ -54,6 +55,12 @@
 	 */
 	private RelatorioServices relatorioServices;
 	private final ResourceBundle bundle = ChinchilaResources.getBundle();
+	/**
+	 * Set in initFiltros; aplicarSelecaoInicialFiltros uses them each time it is called.
+	 */
+	private PossibleValue[] tiposProduto;
+	private PossibleValueFilterItem<Character> filterTipoProduto;
+	private PossibleValueFilterItem<Character> filterDiferenca;
 	
 	public InventarioReportViewer() throws PermissionException {
 		
@@ -94,6 +101,32 @@
 		
 		initFiltros();
 		
+	}
+	
+	
+	/**
+	 * Gives the product type and break type filters the selections they have when the viewer
+	 * opens. The lists are built anew on each call; the other filters are not touched.
+	 */
+	private void aplicarSelecaoInicialFiltros() {
+		// Holds at most one entry: the loop stops at the first possible value whose char is 'M'.
+		// If no type is 'M', an empty list is passed on.
+		List<PossibleValue> possibleValuesFiltrado = new ArrayList<PossibleValue>(1);
+		for (PossibleValue possibleValue : tiposProduto) {
+			if (possibleValue.getValueAsChar() == 'M'){
+				possibleValuesFiltrado.add(possibleValue);
+				break;
+			}
+		}
+		filterTipoProduto.setFilteredPossibleValues(possibleValuesFiltrado);
+		
+		// The filtered values name only codes 'A' and 'B'. Their labels come from the
+		// filterTipoDiferenca keys P and N, not from the tipoQuebra keys used in initFiltros.
+		List<PossibleValue> lista = Arrays.asList(
+			new PossibleValue(Character.valueOf('A'), new MessageResource("InventarioRelatorio.ui.filterTipoDiferenca.P", null)),
+			new PossibleValue(Character.valueOf('B'), new MessageResource("InventarioRelatorio.ui.filterTipoDiferenca.N", null))
+		);
+		filterDiferenca.setFilteredPossibleValues(lista);
 	}
 	
 	
@@ -135,19 +168,9 @@
 		ProdutoServices produtoServices = Services.getService(ProdutoServices.class);
 				
 		Presentation<Produto> produtosPresentation = produtoServices.createEntityPresentation();
-		PossibleValue[] possibleValues = produtosPresentation.getProperties("tipo").getPossibleValues();
-		PossibleValueFilterItem<Character> filterTipoProduto = new PossibleValueFilterItem<Character>(
-				bundle.getString("InventarioRelatorio.filterTipoProduto"), possibleValues );
-		// Holds at most one entry: the loop stops at the first possible value whose char is 'M'.
-		// If no type is 'M', an empty list is passed on.
-		List<PossibleValue> possibleValuesFiltrado = new ArrayList<PossibleValue>(1);
-		for (PossibleValue possibleValue : possibleValues) {
-			if (possibleValue.getValueAsChar() == 'M'){
-				possibleValuesFiltrado.add(possibleValue);
-				break;
-			}
-		}
-		filterTipoProduto.setFilteredPossibleValues(possibleValuesFiltrado);
+		tiposProduto = produtosPresentation.getProperties("tipo").getPossibleValues();
+		filterTipoProduto = new PossibleValueFilterItem<Character>(
+				bundle.getString("InventarioRelatorio.filterTipoProduto"), tiposProduto );
 		
 		
 		// The break-type filter is offered three codes, 'A', 'B' and 'C', each labelled by a
@@ -157,16 +180,11 @@
 				new PossibleValue(Character.valueOf('B'), new MessageResource("InventarioRelatorio.tipoQuebra.B", null)),
 				new PossibleValue(Character.valueOf('C'), new MessageResource("InventarioRelatorio.tipoQuebra.C", null)) 
 		};
-		PossibleValueFilterItem<Character> filterDiferenca = new PossibleValueFilterItem<Character>(
+		filterDiferenca = new PossibleValueFilterItem<Character>(
 				bundle.getString("InventarioRelatorio.ui.filterTipoQuebra"), TIPO_DIFERENCA_POSSIVEL_VALORES );
 		
-		// The filtered values name only codes 'A' and 'B'. Their labels come from the
-		// filterTipoDiferenca keys P and N, not from the tipoQuebra keys used above.
-		List<PossibleValue> lista = Arrays.asList(
-			new PossibleValue(Character.valueOf('A'), new MessageResource("InventarioRelatorio.ui.filterTipoDiferenca.P", null)),
-			new PossibleValue(Character.valueOf('B'), new MessageResource("InventarioRelatorio.ui.filterTipoDiferenca.N", null))
-		);
-		filterDiferenca.setFilteredPossibleValues(lista);
+		// Both filters exist from here on, so their opening selections can be applied.
+		aplicarSelecaoInicialFiltros();
 		
 		// Takes an Integer inventory code; the bundle is read through ChinchilaResources again
 		// instead of the bundle field.
@@ -186,14 +204,19 @@
 		filterBand.addFilter( filterDiferenca, "filterTipoQuebra" );
 		filterBand.addFilter( filterCodigoInventario, "filterCodigoInventario" );
 		
-		// Alt Gr + clique restaura as dimensões e medidas iniciais
+		// Alt Gr + clique restaura as dimensões e medidas iniciais; com Shift, restaura também
+		// a seleção inicial dos filtros de tipo de produto e de tipo de quebra
 		panelGroupingReport.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				// Only a left click with Alt Gr held triggers the reset. It reapplies orientation,
-				// dimensions, measures and groupings, and leaves the filter values as they are.
+				// dimensions, measures and groupings, and leaves the filter values as they are
+				// unless Shift is held too.
 				if (e.getButton() == MouseEvent.BUTTON1 && e.isAltGraphDown()){
 					initConfiguracoes();
+					if (e.isShiftDown()){
+						aplicarSelecaoInicialFiltros();
+					}
 				}
 			}
 		});
